The boilie types screen decides which list it shows, standard or custom, through one static flag that every factory call overwrites. A screen that is rebuilt when the user navigates back, or that Android restores after the process was killed, loads its types, title and add target from whatever flag was set last. It can therefore show the wrong list under the wrong title. Each screen should remember the list it was opened for and keep it through back navigation and recreation. Existing callers should keep working unchanged.

Today the list choice lives only in the static field isCustomList. Both newInstance and newEditInstance write it before returning a fresh fragment, and the fragment never stores the value itself. Everything that depends on the list reads the static field at the moment it runs. createAdapter calls boiliesTypeDao.findTypes(isCustomList) from onCreateView. getListTitle picks the "custom" or "standard" string from this.isCustomList, which is the same static field reached through the instance. onAddBoilieAction passes this.isCustomList to EnterBoiliesTypeFragment.newInstance.

The field comment already admits this: the last factory call decides the list for every instance. That matters because onCreateView does not run once per fragment. It runs again whenever the fragment's view is rebuilt, for example when the user comes back to it on the back stack. The adapter, the title and the add button's target are then taken from a value that some other, later factory call may have changed.

There are concrete ways to reach that state from what I know of the program. MyHookbaitsFragmentTab opens the screen through newInstance(false) and newInstance(true). EnterBoiliesTypeFragment calls newEditInstance with its own isPopUp value. Any such call flips the static flag for every instance still held on the back stack.

Take a user who opens the standard list, so the flag is false. They tap an item, and the entry screen later calls newEditInstance(true, type), so the flag becomes true. If they now return to the earlier standard-list fragment, its onCreateView runs findTypes(true) and sets the title to R.string.custom. The screen that was opened as the standard list now shows the custom types under the custom title. A tap on its add button would also create the new type in the custom list.

Process death gives the same failure. A static field is not saved anywhere, so after Android kills and restores the app it is back at false. A restored custom-list fragment would then load and title itself as the standard list.

The usual Android answer is to keep construction parameters in the fragment arguments. The framework saves those with the fragment and hands them back on recreation, and they belong to a single instance. So I want a private factory helper that builds the fragment and puts the flag into a Bundle under a private key. Both newInstance and newEditInstance go through it. In onCreate, after injection, the fragment reads the flag into a new instance field, customList. onCreate runs before onCreateView, so createAdapter, getListTitle and onAddBoilieAction can all read customList instead of the shared static.

Saving the flag in onSaveInstanceState instead would also survive process death. It would still leave the back-stack case broken, though, because a fragment on the back stack keeps its instance and only rebuilds its view. Arguments cover both cases, and they need no extra code on the save side.

The static field cannot simply go away. ItemClickListener reads BoiliesTypesFragment.isCustomList directly when it opens the entry screen for a tapped type, and I am not changing that class. So the static has to become a mirror of the fragment that is currently interactive. Item taps can only happen while the fragment is resumed. In onResume I therefore copy customList into the static field before the bus registration. That way the listener sees the list of the screen the user is actually touching, even after another factory call changed the static in between.

I also keep the assignments to the static field inside newInstance and newEditInstance. Any code that reads the static between a factory call and the first onResume then still sees what it sees today. I update the field comment to say what the static means now.

One edge case is a fragment built without a factory, which leaves its arguments null. Nothing in the program does that as far as I know, but falling back to false would silently change behavior for such a caller. The reading helper therefore falls back to the current static value when there are no arguments. That is exactly what such a fragment would have used before.

When arguments exist, the stored boolean wins, with false as the getBoolean default. This matches the old default of the static field. A restored fragment always has its arguments, because the framework restores them together with the fragment.

The pending-delete item boiliesType stays as it is. DeleteBoiliesTypeAction reads and clears it through the public field, and setupActions only acts on a non-null value. That flow does not depend on which list is shown, apart from the adapter it scrolls in, and that adapter now comes from the right list.

Running the earlier example through the new lines: the standard-list fragment was built through newInstance(false), so its arguments hold false. The later newEditInstance(true, type) changes the static to true and gives the new fragment arguments holding true. When the user returns to the first fragment, onCreateView calls findTypes(false) and the title is R.string.myhokkbaits_standard. onResume also sets the static back to false, so an item tap opens the entry screen with false. For the process-death case, the restored custom fragment reads true from its arguments in onCreate. It loads findTypes(true) under the custom title, even though the static started out as false.

A test should pin down two things. First, a fragment made with newInstance(true), followed by a call to newInstance(false), still reports and loads the custom list when its view is created. Second, after the first fragment's onResume the static field is true again. A third check is that a fragment whose arguments were set and then restored through a saved state keeps its list. Finally, the header comment gets a sentence explaining that each instance keeps its list in its arguments, so the file's own description stays true.

@@ -1,5 +1,7 @@
 /*
- * Shows the boilie types of one list, standard or custom, from BoiliesTypeDao in a RecyclerView,
+ * Shows the boilie types of one list, standard or custom, from BoiliesTypeDao in a RecyclerView.
+ * The list is kept in the fragment arguments, so each instance keeps its own list when its view
+ * is rebuilt on back navigation and when the framework recreates it. The types are shown
  * with a floating button to add a type. A tap on an item opens the entry screen and a long press
  * asks to confirm a delete. Confirming stores the item in boiliesType and calls setupActions,
  * which schedules DeleteBoiliesTypeAction and UpdateBoiliesTypeAction. The delete removes the row
@@ -54,11 +56,19 @@
 	 * run finds null and does nothing.
 	 */
 	public BoiliesType boiliesType;
-	/**
-	 * Static, so the last newInstance or newEditInstance call decides the list for every instance,
-	 * including the lookups made by ItemClickListener.
+	/** Argument key under which the factories store the list this instance shows. */
+	private static final String ARG_CUSTOM_LIST = "custom_list";
+	/**
+	 * Mirrors the list of the instance that was resumed last (or of the last newInstance or
+	 * newEditInstance call before any resume), because ItemClickListener reads it statically.
+	 * The instance itself decides its list from customList, not from this field.
 	 */
 	static boolean isCustomList;
+	/**
+	 * The list this instance shows, read from its arguments in onCreate. Used for the adapter,
+	 * the title and the add button.
+	 */
+	private boolean customList;
 	/**
 	 * Set by hideAddButton so that the delayed ShowButtonTask does not move the button down a
 	 * second time.
@@ -70,16 +80,39 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CarpIOApplication.getInstance().getComponent().inject(this);
+		// Read before onCreateView, which builds the adapter and the title from this value.
+		customList = readCustomList(getArguments());
 	}
 	public static BoiliesTypesFragment newInstance(boolean isCustomList) {
 		BoiliesTypesFragment.isCustomList = isCustomList;
-		return new BoiliesTypesFragment();
+		return createForList(isCustomList);
 	}
 	public static BoiliesTypesFragment newEditInstance(boolean isCustomList, BoiliesType boiliesType) {
 		BoiliesTypesFragment.isCustomList = isCustomList;
-		BoiliesTypesFragment fragment = new BoiliesTypesFragment();
+		BoiliesTypesFragment fragment = createForList(isCustomList);
 		fragment.boiliesType = boiliesType;
 		return fragment;
+	}
+	/**
+	 * Creates a fragment that remembers its list in its arguments, which the framework keeps for
+	 * this instance and restores when it recreates the fragment.
+	 */
+	private static BoiliesTypesFragment createForList(boolean isCustomList) {
+		BoiliesTypesFragment fragment = new BoiliesTypesFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_CUSTOM_LIST, isCustomList);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+	/**
+	 * Returns the list stored by the factories. A fragment built without them has no arguments
+	 * and keeps using the shared static value, as it did before the list moved into arguments.
+	 */
+	private static boolean readCustomList(Bundle arguments) {
+		if (arguments == null) {
+			return isCustomList;
+		}
+		return arguments.getBoolean(ARG_CUSTOM_LIST, false);
 	}
 	
 	@Override
@@ -91,6 +124,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Item taps only happen while resumed, so pointing the shared value at this instance's
+		// list here lets ItemClickListener open the entry screen for the list the user sees.
+		isCustomList = customList;
 		// Registered only while resumed, so bus events posted while the fragment is paused are not
 		// delivered here.
 		bus.register(this);
@@ -113,7 +149,9 @@
    private BoiliesTypeAdapter createAdapter() {
 	   // The same list instance goes to the adapter and to both listeners, so positions taken from
 	   // the recycler view index into it.
-	   List<BoiliesType> offlineList = boiliesTypeDao.findTypes(isCustomList);
+	   // Uses this instance's own list, so a view rebuilt on back navigation loads the same list
+	   // even if another factory call changed the shared static value in the meantime.
+	   List<BoiliesType> offlineList = boiliesTypeDao.findTypes(customList);
 	   return new BoiliesTypeAdapter(offlineList, new ItemClickListener(this, offlineList), new ItemLongClickListener(this, offlineList));
    }
    final void setupActions() {
@@ -137,14 +175,14 @@
   }
 	
 	private String getListTitle() {
-		return this.isCustomList ?  getResources().getString(R.string.custom) : getResources().getString(R.string.myhokkbaits_standard);
+		return this.customList ?  getResources().getString(R.string.custom) : getResources().getString(R.string.myhokkbaits_standard);
     }
 	
 	@OnClick(R.id.global_floating_add_button)
 	void onAddBoilieAction() {
 		// Passing id 0 with true asks the entry screen for a new type; item taps pass an existing
 		// id with false.
-		EnterBoiliesTypeFragment newFragment = EnterBoiliesTypeFragment.newInstance(0, true, this.isCustomList);
+		EnterBoiliesTypeFragment newFragment = EnterBoiliesTypeFragment.newInstance(0, true, this.customList);
 		FragmentController.getInstance().navigateTo((BaseActivity)this.getActivity(), newFragment);
 	}
 	// Moves the add button up and moves it back after a delay unless it was moved back already.
